The wings are the most distinctive part of this fairy model, yet they never move. Head, arms, thighs and legs are animated every frame, but the two wing assemblies stay frozen at their modelled splay whether the entity stands still or walks. The wings should beat gently when the entity is idle and faster and wider while it moves, with a slight backward sweep as it gets going. The beat must blend smoothly between the two states, keep the wings mirror-symmetric and never let them swing through each other behind the back. The model's other parts should animate as they do now.

Today the model keeps only its eight top-level parts as fields. The wing assemblies, LeftWing and RightWing, are created in createBodyLayer as children of Body with fixed poses: the same pivot at (0, 2, 2), LeftWing yawed by -0.2618 radians and RightWing by +0.2618. Because the constructor never looks them up, m_6973_ has no handle on them and cannot rotate them. They render only because Body draws its children. So the wings sit at ±0.2618 forever, whatever limbSwing, limbSwingAmount or ageInTicks say.

The first need is a handle on the two wings. I will keep them as public final fields next to the existing ones and fetch them in the constructor with the same m_171324_ lookup the constructor already uses, called on this.Body instead of root, since that is where the wings hang. The names "LeftWing" and "RightWing" already match the names given in createBodyLayer, so the lookup succeeds on any root baked from this layer. Nothing is added to m_7695_: the wings still draw recursively through Body, and drawing them a second time would double them.

The second need is a motion that makes sense. The wings' rest yaw is the value the whole flap oscillates around. I pull 0.2618 into a constant, WING_REST_YAW, and use it both in the two PartPose calls in createBodyLayer and in the animation. That way the baked rest pose and the animated centre cannot drift apart. The baked geometry does not change: LeftWing still gets -0.2618 and RightWing +0.2618. The layer definition and texture are therefore identical to today.

The obvious way to go from an idle beat to a faster one is a single cosine whose frequency is blended between a slow and a fast value by limbSwingAmount. The arm code in m_6973_ suggests this style. I am not doing that. Blending the frequency makes the phase jump: the argument is ageInTicks times the speed, and ageInTicks grows without bound. Even a tiny change in speed shifts the phase by a large amount once the entity has existed for a while, so the wings would snap to a new angle whenever the entity starts or stops walking. Instead I sum two oscillators at fixed frequencies. One is an idle beat at 0.1 per tick with amplitude 0.1745 (about 10 degrees). The other is a moving beat at 0.5 per tick with amplitude 0.2182 (about 12.5 degrees). Only their weights change: the idle term is scaled by one minus the movement blend and the moving term by the blend. Each term is continuous in both ageInTicks and limbSwingAmount, so the sum is too.

The movement blend is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. The existing limb code multiplies limbSwingAmount directly, and that is fine for arms. For the wings, though, a value above 1 would push the amplitude past what I want to allow, and a negative value would flip the beat. The clamp keeps the weights within those bounds.

The amplitude bound matters for the edge case of the wings crossing. Both wings pivot at the same point behind the body. If either yaw reached zero, the two large wing sheets would overlap and then pass through each other. The flap is at most (1 - m) × 0.1745 + m × 0.2182 in magnitude, and that never exceeds 0.2182 for any blend m between 0 and 1. That is below the rest yaw of 0.2618, so the smallest splay either wing reaches is 0.0436 radians and the sign never changes. I will say so in a comment beside the constants so a later tweak to the amplitudes keeps them under the rest yaw.

Symmetry comes from the sign convention the pose definitions already use. RightWing gets WING_REST_YAW plus the flap, and LeftWing gets the negation of that sum. A positive flap therefore widens both wings by the same angle and a negative one narrows both. For the sweep, I set the x-rotation of both wings to WING_SWEEP_PITCH (0.1745) times the movement blend. At rest this is 0, which matches the zero pitch in the pose definitions. While moving it tilts both wings back together. Both yaw and pitch are assigned outright every frame, like every other angle in m_6973_, so nothing accumulates between frames. The doc comment on m_6973_ says exactly this, and it stays true, so I will only extend it to mention the wings.

Here are some values under the present code and the new one. For ageInTicks 0 and limbSwingAmount 0, today LeftWing has yaw -0.2618 and RightWing +0.2618, with pitch 0. With the new code the blend is 0 and the flap is cos(0) × 0.1745 = 0.1745. LeftWing's yaw becomes -0.4363, RightWing's +0.4363, and the pitch stays 0. At ageInTicks about 31.416 the idle cosine is cos(3.1416) = -1, so the flap is -0.1745 and the yaws become -0.0873 and +0.0873. For ageInTicks 0 and limbSwingAmount 1, today is again ±0.2618 with pitch 0. The new code gives a flap of 0.2182, yaws of -0.4800 and +0.4800, and pitch 0.1745 on both wings. A limbSwingAmount of 1.5 gives exactly the same result as 1 because of the clamp.

The existing limb and head assignments stay as they are, in the same order. The wing update runs after them in a small private method, setupWings, so the body of m_6973_ reads the same as before with one extra call at the end. The flap calculation itself lives in a static helper, wingFlap, which takes ageInTicks and the blend. It has no dependence on parts, so it is the natural thing to reason about in isolation. I use Mth.m_14089_ for the cosines, as the file already does, and only java.lang.Math for the clamp, so no new import is needed.

Several comments become false and must be mended. The class header says the constructor pulls out only the eight top-level parts and that m_6973_ animates only those. The field comment says wings are reached only through Body. The comment above LeftWing quotes the raw yaw numbers, which now come from the constant. The comment on the constructor's name lookups needs to mention the wing lookups under Body. The render comment stays accurate because the wings still draw through Body.

Callers will notice two things. The model gains two public fields, LeftWing and RightWing. Any renderer that shows this model will also see the wings move, including when the entity stands still, because of the idle beat. Anything that sets wing rotations elsewhere before rendering would now be overwritten each frame. That is likely nothing, since until now the wings had no field and were hard to reach. The constructor signature, LAYER_LOCATION and the layer definition's size and geometry are unchanged, so the registration and baking of this layer keep working.

A test should pin down four things. First, wingFlap at blend 0 and ageInTicks 0 returns 0.1745, and at blend 1 it returns 0.2182. Second, the clamp makes a limbSwingAmount of 1.5 behave like 1 and -0.5 behave like 0. Third, across a sweep of ageInTicks and blends the absolute flap never reaches 0.2618, so the yaws never change sign. Fourth, after m_6973_ on a baked model, LeftWing's yaw is exactly the negation of RightWing's and both pitches are equal. It should also check that the head, arm, thigh and leg angles match today's formulas for the same inputs.

@@ -3,8 +3,10 @@
  * plus two wing assemblies and small extra cubes attached to the head and body. createBodyLayer
  * describes the geometry and texture layout once, and the game bakes it into a root ModelPart that
  * is passed to the constructor. The constructor pulls the eight top-level parts out of that root
- * by name. Each frame, m_6973_ sets rotations on those parts from walking and look input, and
- * m_7695_ then draws them with the shared pose stack and colour.
+ * by name, and the two wing assemblies out of Body. Each frame, m_6973_ sets rotations on the
+ * limbs and head from walking and look input and makes the wings beat, slowly while idle and
+ * faster and wider while moving. m_7695_ then draws the top-level parts with the shared pose
+ * stack and colour; the wings follow as children of Body.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -31,8 +33,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_musa_2_enchantix"), "main");
 	/**
-	 * Only top-level parts are kept as fields; wings and cube_rN pieces are reached through Head
-	 * or Body, their parents.
+	 * Top-level parts and the two wing assemblies are kept as fields so m_6973_ can rotate them.
+	 * The wings are still children of Body, and the cube_rN pieces are reached only through Head,
+	 * Body or a wing, their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,10 +45,36 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * Splay of each wing assembly at rest, in radians (15 degrees). LeftWing uses the negated
+	 * value and RightWing the positive one, both in the baked pose and as the centre of the beat.
+	 */
+	private static final float WING_REST_YAW = 0.2618F;
+	/**
+	 * The idle beat and the moving beat run at fixed frequencies, in radians per tick, and only
+	 * their weights are blended, so the wings never jump when the entity starts or stops moving.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_MOVING_SPEED = 0.5F;
+	/**
+	 * Beat amplitudes in radians. Both must stay below WING_REST_YAW so that neither wing's yaw
+	 * changes sign and the two wing sheets never pass through each other behind the body.
+	 */
+	private static final float WING_IDLE_AMPLITUDE = 0.1745F;
+	private static final float WING_MOVING_AMPLITUDE = 0.2182F;
+	/**
+	 * Backward tilt about x applied to both wings at full movement, in radians (10 degrees); at
+	 * rest the tilt is 0, matching the baked pose.
+	 */
+	private static final float WING_SWEEP_PITCH = 0.1745F;
 
 	/**
 	 * Each name looked up here must exactly match a name given to partdefinition in
-	 * createBodyLayer, or the part cannot be found in the baked root.
+	 * createBodyLayer, or the part cannot be found in the baked root. The wings are looked up on
+	 * Body, since that is where createBodyLayer attaches them.
 	 */
 	public ModelMusa2Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -56,6 +85,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	/**
@@ -97,9 +128,9 @@
 		PartDefinition cube_r7 = Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(0.5F, -0.5F, 1.95F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 3.5F, -4.0F, -0.0436F, 0.0F, -0.3054F));
 
 		// The wings are children of Body, so they follow it and are drawn by Body's render call.
-		// LeftWing is yawed by -0.2618 radians (15 degrees) and RightWing by +0.2618, splaying
-		// them symmetrically.
-		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
+		// LeftWing is yawed by -WING_REST_YAW and RightWing by +WING_REST_YAW, splaying them
+		// symmetrically; m_6973_ beats them around these same angles.
+		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		PartDefinition cube_r8 = LeftWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.1F, -1.0F, 0.6F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, 0.7437F, 0.0178F));
 
@@ -107,7 +138,7 @@
 
 		PartDefinition cube_r10 = LeftWing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, 7.0F, 14.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171514_(16, 16).m_171488_(-1.0F, 4.75F, 17.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171514_(0, 15).m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
-		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// m_171480_ turns texture mirroring on for the next box and m_171555_(false) turns it off
 		// again, so only the small right-wing cubes use mirrored UVs. The pose is LeftWing's
@@ -160,7 +191,8 @@
 
 	/**
 	 * f_104203_ is rotation about x and f_104204_ about y, both in radians. Every call overwrites
-	 * these angles outright, so no swing builds up between frames.
+	 * these angles outright, so no swing builds up between frames. This also holds for the wings,
+	 * whose yaw and pitch are set last from ageInTicks and limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,5 +212,38 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupWings(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Beats both wings around their rest yaw and tilts them back with movement. RightWing gets
+	 * rest yaw plus flap and LeftWing the negation, so the pair stays mirror-symmetric.
+	 */
+	private void setupWings(float ageInTicks, float limbSwingAmount) {
+		float moving = movementBlend(limbSwingAmount);
+		float flap = wingFlap(ageInTicks, moving);
+		this.LeftWing.f_104204_ = -(WING_REST_YAW + flap);
+		this.RightWing.f_104204_ = WING_REST_YAW + flap;
+		this.LeftWing.f_104203_ = WING_SWEEP_PITCH * moving;
+		this.RightWing.f_104203_ = WING_SWEEP_PITCH * moving;
+	}
+
+	/**
+	 * Clamps limbSwingAmount to 0..1 so that fast movement cannot push the beat past its
+	 * amplitude limits and negative input cannot flip it.
+	 */
+	private static float movementBlend(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Sum of an idle beat weighted by (1 - moving) and a faster beat weighted by moving. Each
+	 * term runs at a fixed frequency, so the result is continuous in both inputs, and its size
+	 * never exceeds WING_MOVING_AMPLITUDE, which stays below WING_REST_YAW.
+	 */
+	private static float wingFlap(float ageInTicks, float moving) {
+		float idle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * (1.0F - moving);
+		float active = Mth.m_14089_(ageInTicks * WING_MOVING_SPEED) * WING_MOVING_AMPLITUDE * moving;
+		return idle + active;
 	}
 }
